Some review rows show a date nobody wrote. A timestamp whose date or time is impossible, such as an all-zero placeholder or 30 February, appears as a different, plausible-looking or absurd day. Such a timestamp should leave the date label empty, like any other unreadable one. Real calendar dates must keep showing exactly the day written in the review, whatever the device's time zone, because shoppers judge reviews by their age.

The date label is produced by parsing `review_date` with the pattern yyyy-MM-dd HH:mm:ss and printing the result as dd MMM yyyy. The catch clause is meant to blank the label for unusable input, but it only fires when the parser complains. A fresh `SimpleDateFormat` is lenient: it accepts out-of-range fields and rolls them over into neighbouring months or days. The fallback is therefore skipped for exactly the values that most need it.

Two inputs show this in an English locale. "0000-00-00 00:00:00" rolls back through month zero and day zero and the row reads "30 Nov 0002". "2024-02-30 10:00:00" rolls forward and reads "01 Mar 2024", which is worse in a way, because it looks believable. With a strict parser both raise `ParseException`, the existing catch handles it, and the label is empty. An ordinary value such as "2024-02-29 10:00:00" gives "29 Feb 2024" before and after.

Calling `setLenient(false)` alone would bring in a new fault. Both formats currently work in the device's default zone, and a strict calendar refuses a local time that falls in the hour skipped when daylight saving starts. On a device set to Berlin, "2024-03-31 02:30:00" displays as "31 Mar 2024" today, yet strict parsing in that zone would reject it and blank a real date. The timestamp carries no zone and only its day is displayed, so I parse and print in UTC, which has no skipped hours. Both sides have to use it: if only the parser did, a device west of UTC could print the previous day. Comparing the string with a known zero placeholder would be the other obvious route, but it would miss 30 February and every other impossible value.

I move the conversion into a small static method, `formatReviewDate`, that takes the string and lets `ParseException` out. The try and catch stay in the binding code, so a null date still ends in `NullPointerException`, still gets its stack trace printed and still blanks the label. The display pattern and its default locale stay as they are, and so does the no-argument construction that `ReviewActivity` relies on. Strictness applies to the time part too: an hour of 24 or a second of 60 now blanks the label instead of rolling over. I accept that, since such a timestamp does not match the hour, minute and second format it claims to follow.

Because the method needs no view, a plain unit test can cover it. It should pin that the zero timestamp and 30 February throw `ParseException`, that 29 February passes in 2024 and fails in 2023, and that the Berlin example keeps its day with the default zone set to Europe/Berlin. A late-evening and an early-morning time under zones on either side of UTC would guard against the two formats drifting apart. Expected month names should be checked under a fixed default locale.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import listadapter.ItemAdapter;
 import listadapter.ItemViewHolder;
@@ -78,20 +79,32 @@
         reviewViewHolder.ratingBar.setRating(rating.floatValue());
         String review_date = review.reviewDate;
 
-        // Parses a timestamp written as year-month-day hours:minutes:seconds and shows it as day,
-        // short month name and year in the default locale. A null date makes parse throw
-        // NullPointerException, which, like a bad format, is logged and leaves the label empty.
+        // A null date makes formatReviewDate throw NullPointerException, which, like a bad format
+        // or an impossible date, is logged and leaves the label empty.
         try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = dateFormat.parse(review_date);
-
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dataFormat2 = new SimpleDateFormat("dd MMM yyyy");
-            reviewViewHolder.reviewDateText.setText(dataFormat2.format(date));
+            reviewViewHolder.reviewDateText.setText(formatReviewDate(review_date));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             reviewViewHolder.reviewDateText.setText("");
         }
     }
+
+    // Parses a timestamp written as year-month-day hours:minutes:seconds and returns it as day,
+    // short month name and year in the default locale. Out-of-range values such as 0000-00-00 or
+    // 30 February are rejected with a ParseException instead of rolling over to another day.
+    @SuppressLint("SimpleDateFormat")
+    static String formatReviewDate(String review_date) throws ParseException {
+        // Strict parsing refuses local times skipped by a daylight saving change. UTC has none, and
+        // using it for both formats keeps the day as written.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(utc);
+        Date date = dateFormat.parse(review_date);
+
+        SimpleDateFormat dataFormat2 = new SimpleDateFormat("dd MMM yyyy");
+        dataFormat2.setTimeZone(utc);
+        return dataFormat2.format(date);
+    }
 }
